The running total of a tracked quantity is only ever classified after the fact: the row style tells which threshold has already been reached, and nothing else. Nobody can ask which level comes next, how much of the quantity is left before it is reached, or how far along the running total is toward the highest threshold. The bean also accepts thresholds in any order, so a level can silently never show. The bean should answer these questions and report whether the thresholds rise properly. The style each row gets today must stay exactly the same.

The bean keeps a running total, mnozstviPrubezne, and three optional thresholds: mnozstviUpozorneni, mnozstviVarovani and mnozstviPoplach. Today the three boolean checks, isPoplach, isVarovani and isUpozorneni, each repeat the same condition. The threshold must be non-null, strictly above zero, and reached by the running total, where an equal total counts as reached. getRowStyle then walks a nested if/else from poplach down to upozorneni and returns one of three style strings, or an empty string. That is the only thing the bean can say about the thresholds. It knows which level has already been hit, as a CSS class name, and nothing about what lies ahead.

That is a real gap for a quantity that exists to warn about maintenance before it is due. A screen showing a machine quantity would reasonably want to show "15 left until alarm" or a filled bar. Today every caller would have to repeat the null and positive checks on each threshold, work out which one comes next, and do the subtraction itself. The three copies of the condition in this file show how easily such logic gets duplicated. The place that already owns the thresholds and the running total is the right place to answer.

The thresholds are also never checked against each other. If mnozstviVarovani is set above mnozstviPoplach, the warning style can never appear, because by the time the total reaches the warning level the alarm check already holds and wins in getRowStyle. The same happens when two thresholds are equal. Nothing here flags this, so a badly entered record just behaves oddly.

My plan is to give the levels a proper type. I am adding a public nested enum, Uroven, with the values ZADNA, UPOZORNENI, VAROVANI and POPLACH in ascending order of severity. Each value carries the style constant it maps to, and ZADNA carries the same empty string getRowStyle returns today. A new getUroven method performs exactly the check order getRowStyle uses now: isPoplach first, then isVarovani, then isUpozorneni, and ZADNA otherwise. getRowStyle then shrinks to returning the style of that level. For every input the returned string is identical to today's, because the order and the strings are unchanged. The style constants stay public with their current names, since another class in the program assigns them directly.

Two small private helpers remove the triplicated condition. isNastaveno says whether a threshold is set, meaning non-null and strictly positive. isDosazeno adds the test that mnozstviPrubezne compares greater than or equal to it. The three public boolean checks keep their names, their @Profile.FULL annotation and their exact meaning; they just call isDosazeno with their own field. A getPrah method maps a level to its threshold field and returns null for ZADNA, so loops over Uroven.values() can treat the thresholds uniformly. Because it takes a parameter, the DWR bean converter will not treat it as a property.

For the next level I considered simply taking the first configured level above the current one by severity. With ordered thresholds that gives the right answer. With misordered ones it gives the wrong one: with upozorneni 100, varovani 300, poplach 200 and a running total of 150, it would point at the warning level 150 away, while the alarm actually fires after 50. So getDalsiUroven picks, among the configured levels above the current one, the one with the smallest threshold, which is the one the running total will actually hit first. When two candidates share a threshold, it prefers the more severe one by comparing with less-than-or-equal while walking in ascending order. That matches what getRowStyle will show at that point, since poplach wins over varovani. It returns null when nothing is ahead, either because poplach is already reached or because no higher level is configured.

Every level above the current one is, by construction, not reached. getUroven only settles on a lower level after the higher checks have failed, so each candidate threshold is either unset and skipped, or strictly above the running total. That means getZbyvaDoDalsiUrovne, the threshold of the next level minus mnozstviPrubezne, is always strictly positive when it is not null. No clamping is needed.

For progress, getNaplneni expresses the running total as a percentage of the highest configured threshold. It is rounded half-up to whole percent, which needs java.math.RoundingMode imported. I deliberately do not cap it at 100: a total past the alarm threshold is information worth showing. When no threshold is set it returns null rather than dividing by nothing, and the divisor is always strictly positive because only set thresholds count.

isUrovneVzestupne walks the levels in ascending order, skips the unset ones, and fails as soon as a set threshold is not strictly greater than the previous set one. Equal thresholds count as a failure on purpose, because the lower of the two levels can then never be displayed. I am keeping this a boolean rather than throwing the way substractFromMnozstviCelkem does. Throwing would need a new message key that this file cannot provide, and a boolean lets a form or validator decide what to do with it.

With the thresholds from the getRowStyle comment, upozorneni 50, varovani 80, poplach 100, and a running total of 85, the bean today yields only STYL_VAROVANI. Under the new code getRowStyle still yields STYL_VAROVANI and getUroven is VAROVANI. getDalsiUroven is POPLACH, getZbyvaDoDalsiUrovne is 15, getNaplneni is 85 and isUrovneVzestupne is true. With thresholds 100, 150 and 200, as test data elsewhere in the program uses, and a total of 120, the style is STYL_UPOZORNENI as before. The next level is VAROVANI with 30 remaining, and the fill is 120 times 100 divided by 200, which is 60.

The new getters become bean properties, and the class is converted for DWR through MVCBeanConverter. So I mark them @Profile.FULL exactly like the existing boolean checks, keeping them in the same profile as the values they are derived from. Adding read-only properties does not change anything existing callers receive. The running total field is documented as starting at zero rather than null, so the helpers may call compareTo on it directly, as the current checks do.

Several comments have to follow. The class header currently says getRowStyle does the ordered checks itself, which will no longer be literally true, and it should mention the new queries. The comment on the threshold fields should say that an unset threshold also drops out of the new computations, and that the thresholds are meant to rise. The getRowStyle comment should describe returning the level's style while keeping its worked example, which remains correct. The comments inside the three checks stay accurate as they are, since the rule itself does not change.

A test should pin the unchanged style for all four outcomes, including the empty string when nothing is set. It should cover the next level and remaining amount for ordered thresholds and for the misordered case, which gives POPLACH with 50 left. It should also cover the tie case, where varovani and poplach both at 200 yield POPLACH. Finally, it should check null for both getDalsiUroven and getZbyvaDoDalsiUrovne once poplach is reached, null from getNaplneni with no thresholds, and false from isUrovneVzestupne for both misordered and equal thresholds.

@@ -2,8 +2,11 @@
  * Holds one tracked quantity for an entry: the tracked Velicina, an optional consumption Velicina
  * with planned and actual values, two running totals and three threshold levels. The add and
  * subtract methods change the totals and skip any amount that NumberUtils.isNotZero rejects.
- * getRowStyle checks mnozstviPrubezne against the thresholds through isPoplach, isVarovani and
- * isUpozorneni, in that order, and returns the style constant of the first check that holds.
+ * getUroven checks mnozstviPrubezne against the thresholds through isPoplach, isVarovani and
+ * isUpozorneni, in that order, and returns the first level whose check holds; getRowStyle returns
+ * the style constant of that level. getDalsiUroven, getZbyvaDoDalsiUrovne and getNaplneni tell
+ * how far the running total is from the thresholds still ahead, and isUrovneVzestupne tells
+ * whether the set thresholds rise strictly from upozorneni to poplach.
  * getJednotkaSpotreba builds a unit label from the units of both Velicina objects. The class is
  * serializable and converted for DWR through MVCBeanConverter.
  */
@@ -18,6 +21,7 @@
 import cz.drabevex.mvc.validation.annotations.RequiredFieldValidator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -41,6 +45,27 @@
 	public static final String STYL_UPOZORNENI = "stroj-velicina-upozorneni"; 
 	public static final String STYL_VAROVANI = "stroj-velicina-varovani"; 
 	
+	/**
+	 * Threshold levels in ascending order of severity. Each level carries the row style that
+	 * getRowStyle returns for it; ZADNA means no threshold is reached and keeps the empty style.
+	 */
+	public enum Uroven {
+		ZADNA(""),
+		UPOZORNENI(STYL_UPOZORNENI),
+		VAROVANI(STYL_VAROVANI),
+		POPLACH(STYL_POPLACH);
+		
+		private final String styl;
+		
+		private Uroven(String styl) {
+			this.styl = styl;
+		}
+		
+		public String getStyl() {
+			return styl;
+		}
+	}
+	
 	private static final long serialVersionUID = 1L;
 	
 	private Integer id;
@@ -63,7 +88,9 @@
     private BigDecimal mnozstviPrubezne = BigDecimal.valueOf(0.0);
     /**
      * Each threshold may be null or non-positive, and either one turns off the matching check in
-     * isUpozorneni, isVarovani or isPoplach.
+     * isUpozorneni, isVarovani or isPoplach and leaves that level out of getDalsiUroven,
+     * getZbyvaDoDalsiUrovne, getNaplneni and isUrovneVzestupne. The set thresholds are meant to
+     * rise strictly from upozorneni to poplach; isUrovneVzestupne reports whether they do.
      */
     private BigDecimal mnozstviUpozorneni;
     private BigDecimal mnozstviVarovani;
@@ -198,6 +225,118 @@
     
     public void setMnozstviPoplach(BigDecimal mnozstviPoplach) {
         this.mnozstviPoplach = mnozstviPoplach;
+    }
+    
+    /**
+     * @return the threshold field belonging to the level, or null for ZADNA
+     */
+    public BigDecimal getPrah(final Uroven uroven) {
+        switch (uroven) {
+            case UPOZORNENI:
+                return mnozstviUpozorneni;
+            case VAROVANI:
+                return mnozstviVarovani;
+            case POPLACH:
+                return mnozstviPoplach;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * A threshold counts only when it is set and strictly above zero.
+     */
+    private boolean isNastaveno(final BigDecimal prah) {
+        return prah != null && prah.compareTo(BigDecimal.ZERO) > 0;
+    }
+    
+    /**
+     * A counted threshold is reached when the running total equals or exceeds it.
+     */
+    private boolean isDosazeno(final BigDecimal prah) {
+        return isNastaveno(prah) && mnozstviPrubezne.compareTo(prah) >= 0;
+    }
+    
+    /**
+     * Checks run from the highest level down, so with misordered thresholds the most severe
+     * reached level still wins. Returns ZADNA when no check holds.
+     */
+    @Profile.FULL
+    public Uroven getUroven() {
+        if (isPoplach())
+            return Uroven.POPLACH;
+        if (isVarovani())
+            return Uroven.VAROVANI;
+        if (isUpozorneni())
+            return Uroven.UPOZORNENI;
+        return Uroven.ZADNA;
+    }
+    
+    /**
+     * The level the running total will reach next: among the set levels above the current one,
+     * the one with the lowest threshold, and on equal thresholds the more severe one. For example,
+     * with upozorneni 50, varovani 80, poplach 100 and prubezne 85 the result is POPLACH.
+     * Returns null when poplach is already reached or no higher level is set.
+     */
+    @Profile.FULL
+    public Uroven getDalsiUroven() {
+        final Uroven aktualni = getUroven();
+        Uroven dalsi = null;
+        for (Uroven uroven : Uroven.values()) {
+            if (uroven.compareTo(aktualni) <= 0 || !isNastaveno(getPrah(uroven)))
+                continue;
+            if (dalsi == null || getPrah(uroven).compareTo(getPrah(dalsi)) <= 0)
+                dalsi = uroven;
+        }
+        return dalsi;
+    }
+    
+    /**
+     * The amount still missing before getDalsiUroven is reached, always above zero; 15 in the
+     * example above. Returns null when getDalsiUroven returns null.
+     */
+    @Profile.FULL
+    public BigDecimal getZbyvaDoDalsiUrovne() {
+        final Uroven dalsi = getDalsiUroven();
+        if (dalsi == null)
+            return null;
+        return getPrah(dalsi).subtract(mnozstviPrubezne);
+    }
+    
+    /**
+     * The running total as a whole percentage, rounded half up, of the highest set threshold. It
+     * is not capped, so a total past that threshold gives more than 100. Returns null when no
+     * threshold is set.
+     */
+    @Profile.FULL
+    public BigDecimal getNaplneni() {
+        BigDecimal nejvyssi = null;
+        for (Uroven uroven : Uroven.values()) {
+            final BigDecimal prah = getPrah(uroven);
+            if (isNastaveno(prah) && (nejvyssi == null || prah.compareTo(nejvyssi) > 0))
+                nejvyssi = prah;
+        }
+        if (nejvyssi == null)
+            return null;
+        return mnozstviPrubezne.multiply(BigDecimal.valueOf(100)).divide(nejvyssi, 0, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * True when every set threshold is strictly greater than the set thresholds of the lower
+     * levels. Equal thresholds fail, because the lower level could then never be shown.
+     */
+    @Profile.FULL
+    public boolean isUrovneVzestupne() {
+        BigDecimal predchozi = null;
+        for (Uroven uroven : Uroven.values()) {
+            final BigDecimal prah = getPrah(uroven);
+            if (!isNastaveno(prah))
+                continue;
+            if (predchozi != null && prah.compareTo(predchozi) <= 0)
+                return false;
+            predchozi = prah;
+        }
+        return true;
     }
 
 	public String getPoznamky() {
@@ -252,49 +391,32 @@
 	}
     
 	/**
-	 * Checks run from the highest level down. With upozorneni 50, varovani 80, poplach 100 and
-	 * prubezne 85, isPoplach fails because 85 < 100, isVarovani holds because 85 >= 80, and the
-	 * result is STYL_VAROVANI. When no check holds, the result is an empty string.
+	 * Returns the style of the level getUroven reports. With upozorneni 50, varovani 80, poplach
+	 * 100 and prubezne 85, isPoplach fails because 85 < 100, isVarovani holds because 85 >= 80, and
+	 * the result is STYL_VAROVANI. When no check holds, the result is an empty string.
 	 */
 	public String getRowStyle() {
-		final String style;
-		if (isPoplach()) 
-			style = STYL_POPLACH;
-		else
-			if (isVarovani()) 
-				style = STYL_VAROVANI;
-			else
-				if (isUpozorneni())
-					style = STYL_UPOZORNENI;
-				else
-					style = "";
-		return style;
+		return getUroven().getStyl();
 	}
 	
 	@Profile.FULL
 	public boolean isPoplach() {
 		// True only when the threshold is set, is strictly above zero and the running total
 		// reaches it; an equal total counts as reached.
-		if (mnozstviPoplach != null && mnozstviPoplach.compareTo(BigDecimal.ZERO) > 0 && mnozstviPrubezne.compareTo(mnozstviPoplach) >= 0) 
-			return true;
-		return false;
+		return isDosazeno(mnozstviPoplach);
 	}
 	
 	@Profile.FULL
 	public boolean isVarovani() {
 		// Same rule as isPoplach, applied to mnozstviVarovani.
-		if (mnozstviVarovani != null && mnozstviVarovani.compareTo(BigDecimal.ZERO) > 0 && mnozstviPrubezne.compareTo(mnozstviVarovani) >= 0) 
-			return true;
-		return false;
+		return isDosazeno(mnozstviVarovani);
 	}
 
 	@Profile.FULL
 	public boolean isUpozorneni() {
 		// Same rule again, applied to mnozstviUpozorneni; this is the last check getRowStyle
 		// tries.
-		if (mnozstviUpozorneni != null && mnozstviUpozorneni.compareTo(BigDecimal.ZERO) > 0 && mnozstviPrubezne.compareTo(mnozstviUpozorneni) >= 0) 
-			return true;
-		return false;
+		return isDosazeno(mnozstviUpozorneni);
 	}
 	
 	/**
